The main screen can open the login screen more than once, and it reconnects the RongCloud session more often than needed. Each logout error, or each "account unavailable" result, opens another LoginActivity even when one is already open. When the screen is recreated, for example by a rotation or after the process is restored, onCreate runs the whole session decision again. It can then stack a second login on top of one that is still running, or reconnect a session that is already up.

Wanted behaviour:
- Only one login screen is open at a time.
- A recreation leaves a running login alone.
- A session already connected in the current process is not reconnected without reason.
- A fresh start, and a login or settings success, still connect as they do today.

At present onCreate always makes the session decision, whether or not it runs for a recreation. It reloads the stored account with FmAccountManager.reloadLocal(). If the client id, the user and a nonzero university id are all present, it calls connectRongCloud(). Otherwise it calls startLogin(). There is no check of savedInstanceState. startLogin() itself is unconditional: it builds an intent for LoginActivity and calls startActivityForResult with kRequestSetAccount. connectRongCloud() is also unconditional: it takes the current account's token and passes it to FmApplication.getRongCloudInstance().connect.

Two paths lead to duplicate login screens. The first is handleError. Every kUserLogout error calls startLogin(). If two or three fragments refresh at once and each hits a logout error, each one opens a LoginActivity, and the user has to dismiss the stack one by one. The second is recreation. Suppose the login is open and the main screen behind it is recreated. When that happens, onCreate probably runs before the login result reaches onActivityResult. If the user cancelled, reloadLocal still finds no usable account, so onCreate starts a second login straight away. If the user logged in, onCreate connects, and then the RESULT_OK branch in onActivityResult connects again.

Take one concrete case under the current lines: a rotation while the user is logged in and no login is open. onCreate sees a usable account and calls connectRongCloud(), so connect is called again with the same token. Under the new lines the recreated instance calls connectRongCloud(false). The token equals the one remembered from the earlier connect, so nothing happens. Now take the same rotation after the process has been killed and restored. The remembered token is null in the new process, so the connect goes through. That is what I want, because the RongCloud session died with the process.

That example is the reason the remembered token is static rather than an instance field or a saved-state entry. A static field outlives a recreation of the activity but not the process. That is exactly the lifetime of the connection I am trying to avoid repeating. A value in the Bundle would survive process death and wrongly claim that a dead session is still connected.

The login state has the opposite need. If the login screen is still open, it is also still open after a process restore, because it is recreated from the task stack. Its kRequestSetAccount result will then arrive at the new main instance. So loginPending belongs in the saved instance state. I add onSaveInstanceState to store it under a private key. The new startSession method reads it back when savedInstanceState is not null. If a login is still pending, startSession returns at once and leaves the decision to the result.

Without a pending login, startSession makes the same account check as before. On a fresh start it calls connectRongCloud(true). I force the connect there on purpose. A new main instance in a living process, for example after the user backed out and relaunched, connects today. I do not want to guess whether that session was torn down elsewhere. Only a recreation, where savedInstanceState is present, passes false.

startLogin gets the guard. If loginPending is already true it returns. Otherwise it sets loginPending, clears connectedRongCloudToken and starts LoginActivity exactly as before. Clearing the token there means the next connect after a login is never skipped, even on a non-forced path. The login and settings success paths in onActivityResult call connectRongCloud(true) anyway. The account or its token may have changed there, and the current comment says that RESULT_OK from either one reconnects.

The harder question is when to clear loginPending. Clearing it only when requestCode is kRequestSetAccount sounds natural, but it is not enough. The guard could swallow a genuine account-unavailable result from some other child. In that case login would not reopen, and the comment in onActivityResult says it must. I clear it at the very top of onActivityResult, for any result instead. This is sound because a login started from here sits above everything the main screen started before it. Its result is therefore delivered before any child underneath can return. By the time any result reaches this screen, a pending login has ended, whatever its result code. The kResultAccountUnavailable branch then calls startLogin() with the flag already false, so it reopens login exactly as today.

That ordering also keeps the existing navigation tests stable. They drive onActivityResult on the main activity with request code 9101 and result codes 8000 and 10002 and a null intent. Whatever those constants stand for, the flag is reset first. The account-unavailable branch starts login unconditionally as before. The other branches still set flagSwitchTab to the result code and call refresh(). For 10002 flagSwitchTab becomes 10002, which lies strictly between 10000 and 20000. onResume still hands it to switchTab, and that part is untouched.

A null token needs care. The old code passed account.getRongCloudToken() to connect even when it was null. If I compared with equals on two nulls, the very first non-forced connect in a process with a null token would be skipped. That connect happens today. So the skip requires a non-null token that equals the remembered one, and a null token always goes through as before. After a connect I remember the token that was actually passed.

handleError needs no code change, because the guard lives in startLogin. Its comment, though, claims that logout reopens login. I reword it to say that the request is dropped while a login from here is still running. It still returns true in every branch. The header comment of the class says only that the screen decides at start whether to connect or log in. I extend it with the single-login rule and with what a recreation does, so it does not go stale.

Some things stay as they are. The push preference check, the analytics event and the tab setup in onCreate are left alone. So are the photo tab handling and switchTab. Settings still uses kRequestSetAccount, and the session is still not connected after a cancelled login. A settings screen and a login cannot both be open above the main screen at the same moment. So the broad reset at the top of onActivityResult does not mix them up.

A test should pin down four behaviours:
- Two consecutive handleError calls with kUserLogout on a fresh activity start exactly one LoginActivity.
- An onActivityResult with kResultAccountUnavailable after such a login still starts a new one.
- An activity created from a Bundle holding a true login flag starts nothing in onCreate.
- A Bundle holding false with no usable account starts login as a fresh start would.

A check on connect counts would need a fake RongCloud instance, and that is probably harder to arrange. The login-intent assertions cover the visible part of the change.

@@ -1,6 +1,8 @@
 /*
  * Root screen that hosts five bottom tabs in a FragmentTabHost and decides at start whether to
- * connect the RongCloud session or open login. The photo tab is never kept selected: choosing it
+ * connect the RongCloud session or open login. At most one login screen started from here is open
+ * at a time, and a recreation of this screen neither reopens a login that is still running nor
+ * reconnects a session already connected in this process. The photo tab is never kept selected: choosing it
  * reverts to the last real tab and opens the activity creation screen. Results from child screens
  * arrive in onActivityResult. An unavailable account reopens login, a login or settings success
  * reconnects, and a created activity opens its detail page. Every other result refreshes all
@@ -60,6 +62,22 @@
     private String currentTab;
     // 界面之间跳转标记
     int flagSwitchTab = 0;
+    /**
+     * True from the moment this screen starts LoginActivity until a result reaches
+     * onActivityResult. While it is set, further requests to log in are dropped, so repeated
+     * logout errors or a recreation of this screen do not stack several login screens. It is kept
+     * in the saved instance state because the login screen outlives a recreation of this one.
+     */
+    private boolean loginPending = false;
+    /**
+     * RongCloud token of the last connect made in this process. It is static so that it outlives
+     * a recreation of this screen (rotation, language change) but not the process itself; after
+     * the process is restarted the session is gone and has to be connected again.
+     */
+    private static String connectedRongCloudToken = null;
+
+    // Key under which loginPending is kept in the saved instance state.
+    private static final String STATE_LOGIN_PENDING = "MainActivity.loginPending";
 
     private void addTab(String tag, int layoutId, int tabIconResourceId, int tabTextId, int tabTextColorResourceId, Class<?> clss)
     {
@@ -107,14 +125,9 @@
         addTab("message", R.layout.tab_image, R.drawable.selector_tab_message, R.string.main_bar_button_message_text, R.color.selector_tab_text_color, MessageTabFragment.class);
         addTab("me", R.layout.tab_image, R.drawable.selector_tab_me, R.string.main_bar_button_me_text, R.color.selector_tab_text_color, MeTabFragment.class);
 
-        FmAccount account = FmAccountManager.reloadLocal();
-        // A stored account counts as usable only with a client id, a user, and a nonzero
-        // university id. Otherwise login starts, and its kRequestSetAccount result triggers the
-        // connect later.
-        if(account != null && account.getClientId() != null && account.getMe() != null && account.getMe().getUniversityId() != 0)
-            connectRongCloud();
-        else
-            startLogin();
+        // On a fresh start the stored account decides between connecting and logging in; on a
+        // recreation the saved state is consulted first, see startSession.
+        startSession(savedInstanceState);
 
         {
             // Push is on by default: it stays enabled unless this private preference has the flag
@@ -132,15 +145,50 @@
     }
 
     /**
+     * Decides whether to connect the RongCloud session or open login.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void startSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            if (loginPending) {
+                // The login started by the previous instance is still open; its kRequestSetAccount
+                // result is delivered to this instance and connects from onActivityResult.
+                return;
+            }
+        }
+
+        FmAccount account = FmAccountManager.reloadLocal();
+        // A stored account counts as usable only with a client id, a user, and a nonzero
+        // university id. Otherwise login starts, and its kRequestSetAccount result triggers the
+        // connect later.
+        if(account != null && account.getClientId() != null && account.getMe() != null && account.getMe().getUniversityId() != 0)
+            // A fresh start always connects; a recreation only connects if this process has not
+            // connected the same token yet, i.e. after the process was restarted.
+            connectRongCloud(savedInstanceState == null);
+        else
+            startLogin();
+    }
+
+    /**
      * 连接融云
-     */
-    private void connectRongCloud() {
+     *
+     * @param force connect even when the current token was already connected in this process; a
+     *              fresh start and a login or settings result force it, a recreation does not
+     */
+    private void connectRongCloud(boolean force) {
         // Reads the account the manager currently holds, so after login this uses the newly set
         // account; with no account nothing is connected.
         FmAccount account = FmAccountManager.currentAccount();
         if (account != null) {
             String rongCloudToken = account.getRongCloudToken();
+            // A null token is never treated as connected, so it is passed on exactly as before.
+            if (!force && rongCloudToken != null && rongCloudToken.equals(connectedRongCloudToken)) {
+                return;
+            }
             FmApplication.getRongCloudInstance().connect(rongCloudToken);
+            connectedRongCloudToken = rongCloudToken;
         }
     }
 
@@ -169,7 +217,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login started from here survives a recreation of this screen, so the next instance
+        // must know not to start another one.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Any result reaching this screen means no screen started from here is in front of it
+        // any more. A login started from here returns before anything underneath it can, so a
+        // pending login has ended by now, whatever its result.
+        loginPending = false;
 
         // The base implementation is not called, so the account-unavailable code restarts login
         // here instead of finishing the root screen.
@@ -179,11 +240,12 @@
         } else
         {
             // Only RESULT_OK from login or settings reconnects; a cancelled login leaves the
-            // session unconnected.
+            // session unconnected. The connect is forced, since the account or its token may
+            // have changed.
             if(requestCode == IGlobalKeys.kRequestSetAccount)
             {
                 if(resultCode == RESULT_OK) {
-                    connectRongCloud();
+                    connectRongCloud(true);
                 }
             }
             else if (requestCode == IGlobalKeys.kRequestCreateActivity) {
@@ -255,8 +317,10 @@
 
     @Override
     public Boolean handleError(int errorCode, String errorMessage) {
-        // Logout reopens login rather than finishing this screen. Other codes fall through to the
-        // base toast, which returns true, so this always returns true.
+        // Logout reopens login rather than finishing this screen; startLogin drops the request
+        // while a login opened from here is still running, so several failing requests at once
+        // lead to a single login screen. Other codes fall through to the base toast, which
+        // returns true, so this always returns true.
         Boolean succeed = true;
         if (errorCode == IServiceErrorCode.kUserLogout) {
             // credential invalid
@@ -268,7 +332,17 @@
     }
 
 
+    /**
+     * Opens LoginActivity unless one started from here is still running. The session counts as
+     * gone from now on, so the next connect after login is never skipped.
+     */
     private void startLogin() {
+        if (loginPending) {
+            // the running login reports back through kRequestSetAccount
+            return;
+        }
+        loginPending = true;
+        connectedRongCloudToken = null;
 
         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
         startActivityForResult(intent, IGlobalKeys.kRequestSetAccount);
